The survey interval and the maximum cancel count come from JSON as free text, and both are handed on without any check that they are numbers. A null or empty interval reads as "1", but a blank, padded, negative or non-numeric one is returned as it stands. Reading the interval should always give a non-negative whole number without surrounding blanks, with "1" replacing anything else. The cancel count should follow the same rule, except that an unusable value, including an empty one, reads as null, as an unset one does. Usable values must keep their digits exactly as sent.

The interval getter has a default, so it clearly means to protect whoever reads it from a missing value. The protection stops at TextUtils.isEmpty, though. That check catches null and the empty string and nothing else, and the comment above it openly says that a string that is not a number goes back unchanged. A setting that is present but unusable therefore gets worse treatment than one that is absent.

The cancel count getter is looser still, because it returns the field directly. An unset count is null, an empty one is an empty string, and a broken one is whatever text arrived. Those are three ways of saying that there is no usable limit, and a reader has to know all three.

These objects are filled from configuration: I know that the survey config for a device is parsed into a list of NpsInfo and then looped over. Whoever reads the two values probably converts them to numbers at some point, and one bad entry could then raise a NumberFormatException in the middle of that loop. How each reader converts them still has to be checked, but the object that owns the settings is the sensible place to settle what counts as usable.

Take an interval of " 7 ". Today it is not empty, so the getter returns it with both spaces, and Integer.parseInt rejects that text. With the new check the spaces are trimmed, Long.parseLong gives 7, and the getter returns "7". Take "weekly" next. Today it comes back as "weekly"; afterwards the parse fails and the getter returns "1", the same answer an empty interval already gets. For the cancel count, "abc" comes back as "abc" today and as null afterwards, while "3" is "3" both before and after.

I want one rule for both settings, so a small private helper does the reading and returns either the trimmed text or null. The interval getter turns null into its default, and the count getter passes null on. I don't give the count a default of its own, because nothing here says what a sensible limit would be, and null is already what an unset count returns. Inventing a number would alter how often people are asked, which is a product decision and not a repair.

The check could also sit in the setters. I prefer the getters, because the existing interval default is applied on reading, and the fields can then go on holding exactly what was received. It also means the setters need no change, and a value that never passes through a setter is covered by the same code as one that does. The getter types stay String, so existing callers still compile and fastjson still sees the same properties under the same keys.

The bounds need some care. Zero is accepted for both settings, since it could be a deliberate choice, and I have no ground for overriding it. Negative numbers are refused, because neither a waiting time nor a count of cancellations makes sense below zero. I parse as long and not as int so that a large value that a reader handles as a long today is not suddenly replaced. The price is that a number above the int range still passes, and a reader that uses Integer.parseInt would still fail on it. A fractional interval such as "0.5" would now read as "1"; I take the setting to be a whole number, but that should be confirmed against the configuration that is really served.

The helper returns the trimmed text and not the parsed number turned back into a string. A value such as "07" therefore stays "07", and every value that is already a clean non-negative whole number gives exactly the same string as before. Only the unusable ones and the padded ones change.

Serialization goes through these same getters, so the output follows. An interval of "weekly" would be written as "1", just as an empty one already is. An empty or broken count becomes null, which fastjson leaves out by default, where today the text itself would be written. The keys and the string form do not change. The header comment describes which getters apply a default and which return the field as it is, and the comments inside both getters describe the old behaviour, so all of them have to be brought into line.

Tests should pin down the interval for null, "", "   ", " 7 ", "weekly", "-1", "0" and "07", expecting "1", "1", "1", "7", "1", "1", "0" and "07". The same inputs for the count should give null wherever the interval falls back to "1". One more case should parse a JSON object with a padded interval and a broken count, to confirm that fastjson still fills both properties and that the getters give the cleaned results.

@@ -1,8 +1,10 @@
 /*
  * Survey settings exchanged as JSON through fastjson, using the keys named in the JSONField
- * annotations on each accessor pair. Every value is a string. The privacy and interval getters
- * return a default when the stored value is null or empty, and the other getters return the field
- * as it is.
+ * annotations on each accessor pair. Every value is a string. The privacy getter returns a default
+ * when the stored value is null or empty. The interval and maximum cancel count getters only return
+ * text that reads as a whole number of zero or more, without surrounding blanks. For anything else
+ * the interval getter returns its default and the cancel count getter returns null. The other
+ * getters return the field as it is.
  */
 package com.huawei.smarthome.homeservice.nps.util;
 
@@ -18,6 +20,9 @@
  */
 @Keep
 public class NpsInfo {
+    // 调研间隔时间的默认值
+    private static final String DEFAULT_INTERVAL = "1";
+
     // 是否已经确认允许发送智慧生活问卷，true:已确认、false:未确认
     private String mCheckPrivacy;
 
@@ -30,10 +35,10 @@
     // 调研ID
     private String mNpsId;
 
-    // 调研间隔时间
+    // 调研间隔时间，保存收到的原始值，读取时校验
     private String mInterval;
 
-    // 最大取消次数
+    // 最大取消次数，保存收到的原始值，读取时校验
     private String mMaxCancelCount;
 
     // 问卷的offeringName
@@ -94,12 +99,14 @@
 
     @JSONField(name = "interval")
     public String getInterval() {
-        // A null or empty interval reads as "1". Any other string, even one that is not a number,
-        // is returned unchanged, so parsing is left to the caller.
-        if (TextUtils.isEmpty(mInterval)) {
-            return "1";
+        // An interval that is missing, blank, negative or not a whole number reads as the default,
+        // so the caller always gets text that can be parsed. Serializing through this getter also
+        // writes out the default in those cases.
+        String interval = readWholeNumber(mInterval);
+        if (interval == null) {
+            return DEFAULT_INTERVAL;
         } else {
-            return mInterval;
+            return interval;
         }
     }
 
@@ -110,8 +117,9 @@
 
     @JSONField(name = "maxCancelCount")
     public String getMaxCancelCount() {
-        // There is no default here, so an unset value returns null, unlike privacy and interval.
-        return mMaxCancelCount;
+        // There is no default here, unlike privacy and interval. A value that is unset, blank,
+        // negative or not a whole number returns null, so the caller has one case to handle.
+        return readWholeNumber(mMaxCancelCount);
     }
 
     @JSONField(name = "maxCancelCount")
@@ -128,4 +136,23 @@
     public void setOfferingName(String offeringName) {
         this.mOfferingName = offeringName;
     }
+
+    /**
+     * Reads a stored setting as a whole number of zero or more.
+     *
+     * @param value the stored text, may be null
+     * @return the text without surrounding blanks, or null when it is not such a number
+     */
+    private static String readWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String number = value.trim();
+        try {
+            // The text is returned, not the parsed number, so the digits stay as they were sent.
+            return Long.parseLong(number) >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
